In a batch run's thread list, the stdout and stderr download links carry only a fixed label. Nothing tells the user whether a log is a few bytes or hundreds of megabytes until the download is under way, and a nearly empty stderr log looks the same as one full of errors.

Please show the size of the file after each link's label, for example "(1.5 MB)". It should be the size of the compressed file as stored, in B, KB, MB, GB or TB counted in steps of 1024, with one decimal from KB upwards. Columns that are empty today should stay empty.

When the stdout file exists and the matching field is found, the row's DLOAD_STDOUT column receives the field's long label and nothing else. DLOAD_STDERR is filled with the same call on its own field. The label belongs to the field and not to the thread, so every row that has a log shows the same text, whatever the log holds.

That hides the one fact a user most wants before clicking. A stderr log in which nothing was written still exists as a small gzip file, so its link looks exactly like the link to a stderr log full of stack traces. On a run with many threads, the only way to find the interesting log is to download them one after another. At the other end, a very large stdout log gives no warning before the download starts.

The information is already at hand. The code builds a java.io.File for the log and asks whether it exists, so asking the same object for its length costs one more file system call per link. I need no new query, no new column and nothing from the batch run beyond what the row already uses.

I considered a separate list element for the size, which would be cleaner as data. It would need a change to the list's structure and to whatever page lays out the columns, neither of which is settled in this class. Appending the size to the link text keeps the work here and puts the number where the user looks. The cost is that the two columns no longer hold the bare label. If some other consumer compares that text exactly it would notice, which I think unlikely for a translated label, but it still has to be checked. The same goes for any length limit on those two elements, since the text grows by roughly ten characters.

The number has to be described honestly. The file name ends in .gz, so its length is the compressed size, and the text inside may be many times larger. That is the right figure for judging a download, and reading the uncompressed size would mean opening every file while the list is being built. I will state this in the comment on the helper, so that nobody later takes the figure for the length of the log text.

For the format I want short, stable text. Below 1024 bytes I print the exact count with B. From there I divide by 1024 until the value fits its unit, and print one decimal with KB, MB, GB or TB. I use BigDecimal with half-up rounding, because its plain string always has a point as the decimal separator. String.format with the default locale would make the output depend on how the server is set up, which is a poor thing for a label to vary with.

Take a stdout log of 1572864 bytes and a field whose long label is "Download stdout". Under the present lines the column holds "Download stdout". Under the new ones the value is divided twice, giving 1.5 in the third unit, and the column holds "Download stdout (1.5 MB)". A stderr log of 20 bytes with the label "Download stderr" goes from "Download stderr" to "Download stderr (20 B)", which tells the user at a glance that there is almost certainly nothing in it.

The boundary between units needs care. A file of 1048575 bytes is a shade under 1024 KB, and comparing the unrounded value with 1024 would stop there and print "1024.0 KB". I therefore round first and compare the rounded value, so this file moves on to the next unit and reads "1.0 MB". Dividing a BigDecimal by 1024 always ends in a finite decimal, so the plain divide call cannot throw for a non-terminating result, and I can keep full precision until the final rounding. The last unit has no successor, so the loop stops at TB however large the number becomes.

A field may exist without a usable long label. Today such a label goes into the column as it is. Concatenation would turn a null into the word "null" followed by a size, and a blank label into a bare size in brackets. Neither is an improvement, so the helper hands back a null or blank label untouched. Where the field itself is not found, the check around the put is still there and the column stays empty as it does now.

The file can also disappear between the existence check and the length call, for instance if old logs are being cleaned up. File.length() returns 0 in that case instead of throwing, so the row would read "(0 B)". The present lines already offer a link to a vanished file in the same situation, so the list still loads and the user is no worse off. A log that really is zero bytes long gives the same text, and there it is simply true.

Both columns should go through the same helper, so that the two links cannot drift apart in format. I keep the two put calls where they are, because only the text they pass differs. The comment at the stdout link says that the link text is the field's long label, which stops being the whole truth, so it has to mention the size as well. The description at the top of the class and the one on addDownloadLinks should say the same.

A test should pin down the text for lengths of 0, 1023, 1024, 1572864 and 1048575 bytes, expecting "0 B", "1023 B", "1.0 KB", "1.5 MB" and "1.0 MB". It should also cover a thread with only one of the two files, where the other column stays empty, and a field with a blank label, where no size appears. Running it once under a default locale that writes a decimal comma would guard the separator.

@@ -3,7 +3,7 @@
  * the list header. After each row is populated, the thread is reloaded from the row's batch code,
  * run number, rerun number and thread number. This adds a status description, a duration message
  * for complete threads and, for users with download access, the log file name and labels for
- * stdout/stderr download links.
+ * stdout/stderr download links, each ending with the size of its file.
  */
 package com.norritec.base.domain.batch.batchRun;
 
@@ -23,13 +23,19 @@
 import com.norritec.shared.environ.ApplicationProperties;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.file.Paths;
 
 /*
  * List maintenance method overrides of batch thread
  */
 public class ThreadListInquiry extends ThreadListInquiry_Gen {
+
+	// Units for the file size shown in a download link, each 1024 times the one before it.
+	private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final BigDecimal FILE_SIZE_STEP = BigDecimal.valueOf(1024);
 
 	/**
 	 * To display the status description in the list method & to calculate the
@@ -92,7 +98,8 @@
 	}
 
 	/*
-	 * Add links to download the thread's stdout and stderr logs when they exist.
+	 * Add links to download the thread's stdout and stderr logs when they exist. Each link text
+	 * shows the size of the file, so users can judge a log before downloading it.
 	 */
 	private void addDownloadLinks(DataElement targetElement, String fileName) {
 		targetElement.put(STRUCTURE.list_BATCH_THREAD.LOG_FILE_NAME, fileName);
@@ -107,13 +114,15 @@
 		java.io.File nJolFile = Paths.get(onlineDir + File.separatorChar + fileName + ".stdout" + ".gz").normalize()
 				.toFile();
 		if (nJolFile.exists()) {
-			// The link text is the long label of the field named like the list element; if that
-			// field is not found, the column stays empty even though the file exists.
+			// The link text is the long label of the field named like the list element, followed by
+			// the file size; if that field is not found, the column stays empty even though the
+			// file exists.
 			Field_Id fldId = new Field_Id(STRUCTURE.list_BATCH_THREAD.DLOAD_STDOUT.getName());
 			Field fld = fldId.getEntity();
 			if (fld != null) 
 			{
-				targetElement.put(STRUCTURE.list_BATCH_THREAD.DLOAD_STDOUT, fld.fetchLanguageLongLabel());
+				targetElement.put(STRUCTURE.list_BATCH_THREAD.DLOAD_STDOUT,
+						addFileSize(fld.fetchLanguageLongLabel(), nJolFile));
 			}
 		}
 
@@ -124,9 +133,43 @@
 			Field_Id fldId = new Field_Id(STRUCTURE.list_BATCH_THREAD.DLOAD_STDERR.getName());
 			Field fld = fldId.getEntity();
 			if (fld != null) {
-				targetElement.put(STRUCTURE.list_BATCH_THREAD.DLOAD_STDERR, fld.fetchLanguageLongLabel());
+				targetElement.put(STRUCTURE.list_BATCH_THREAD.DLOAD_STDERR,
+						addFileSize(fld.fetchLanguageLongLabel(), nJolFile));
 			}
 		}
+	}
+
+	/*
+	 * Append the size of a log file to the label of its download link, for example
+	 * "Download stdout (1.5 MB)". The logs are stored compressed, so this is the size of the
+	 * download and not the length of the log text inside it.
+	 */
+	private String addFileSize(String label, File logFile) {
+		// A size on its own would make no sense as link text, so a missing label stays as it is.
+		if (label == null || label.trim().isEmpty()) return label;
+
+		// A file that has vanished since the existence check has length 0 and reads "0 B".
+		return label + " (" + formatFileSize(logFile.length()) + ")";
+	}
+
+	/*
+	 * Format a number of bytes in the largest fitting unit. Plain bytes are shown exactly, larger
+	 * units with one decimal. The decimal separator is always a point, whatever the server locale.
+	 */
+	private String formatFileSize(long bytes) {
+		BigDecimal size = BigDecimal.valueOf(bytes);
+		int unit = 0;
+
+		// The rounded value is compared, so that 1048575 bytes give "1.0 MB" and not "1024.0 KB".
+		while (unit < FILE_SIZE_UNITS.length - 1
+				&& size.setScale(1, RoundingMode.HALF_UP).compareTo(FILE_SIZE_STEP) >= 0) {
+			// Dividing by a power of two always terminates, so no precision is lost here.
+			size = size.divide(FILE_SIZE_STEP);
+			unit++;
+		}
+
+		int decimals = unit == 0 ? 0 : 1;
+		return size.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + " " + FILE_SIZE_UNITS[unit];
 	}
 
 	@Override
